The list-activity base class forwards every lifecycle event of every subclass to the lifecycle callbacks whenever lifecycle data collection is on globally. An app cannot keep a particular screen out of tracking, such as a transient picker or a settings list, without giving up the base class and losing tracking for that screen's whole hierarchy. The wish is a per-activity opt-out: a subclass declares that it should not be tracked, and then none of its lifecycle events reach the callbacks. Activities that do not opt out must behave exactly as they do today.

Today each lifecycle override in ListActivity follows one pattern. It asks LcContext.getInstance().isLifecycleInEffect(). If that is true, it fetches getActivityLcCallbacks() and calls the matching onActivityXxx method with this, and for onCreate and onPostCreate also the saved state bundle. Then it calls super. The only switch is the global one. The activity being driven has no say in whether its own events are reported.

That is the gap. Someone extends this class so that their list screens are tracked without wiring each one by hand. That convenience also takes away the choice. A screen that should stay out of the data can only escape by extending the plain framework list activity instead. That breaks any shared base-class hierarchy the app builds on top of this class, and it takes the screen out of every other behaviour the hierarchy provides.

What I want is a protected hook with a default of true that a subclass overrides to return false. This is the usual way an Android base class offers a per-subclass decision, and it needs nothing from LcContext or from the callbacks object. I call the hook isLifecycleTracked, because subclass authors must know the name in order to override it. A private helper, shouldForwardLifecycle, combines the hook with the global switch, and each override uses the helper as its condition in place of the bare isLifecycleInEffect() call.

The code itself suggests another route: a registry in LcContext of activity classes to ignore. I do not take it. It would mean changing a class that other code probably relies on, and the decision would sit far from the activity it concerns. The hook keeps the choice next to the screen and keeps the change inside this class. A third option is a field set in the constructor. That needs either a new constructor, which clashes with how the framework instantiates activities, or a setter that has to be called early enough, and that is easy to get wrong. An overridable method has no timing problem of that kind.

Inside the helper, the order of the two tests matters a little. I put isLifecycleTracked() first and isLifecycleInEffect() second. An activity that opts out then never touches LcContext on its lifecycle path. The short-circuit && also keeps the null-safety argument made by the existing comment in onCreate. That comment says getActivityLcCallbacks returns non-null exactly when isLifecycleInEffect is true. The helper only answers true when isLifecycleInEffect answered true, so the fetch inside each branch is still guarded. The comment needs rewording, because the condition it describes is no longer a direct call to isLifecycleInEffect, and I adjust it so it stays accurate.

Every override has to switch to the helper: onCreate, onPostCreate, onRestart, onStart, onResume, onPostResume, onPause, onStop and onDestroy. If even one keeps the bare global check, an opted-out activity leaks that event alone. The callbacks would then see, say, a destroy for an activity they never saw created, which is worse than either full tracking or none. The super calls and their position after the callback stay exactly as they are, so the ordering the file header promises still holds for tracked activities.

The header comment says forwarding happens only when data collection is on. That is still true but no longer the whole rule, so I extend it to mention the opt-out and name the hook. Subclass authors read the header first, and it is where they learn the method exists.

One edge case is when the hook is first consulted. onCreate evaluates the condition before super.onCreate. A subclass that calls super.onCreate at the top of its own onCreate has therefore not run any of its own body when isLifecycleTracked is asked. If the answer depends on a field initialised in onCreate, it reads the default value. The hook's documentation has to say that the answer must not depend on state set up in onCreate, and in practice it should be a constant.

A related edge case is an answer that changes over the activity's life. Because the hook is asked on every event, a subclass that flips from true to false between onStart and onStop gives the callbacks a start with no stop. I considered taking a snapshot of the answer at onCreate and reusing it. That would also change today's behaviour for the global switch: an activity created while collection was off would never be tracked, even after collection turns on. That change is not asked for. So I keep per-event evaluation, matching how the global switch already behaves, and state in the documentation that the answer should stay the same for the life of the activity.

Two examples. Take a subclass that does not override the hook, with collection on. Today onResume calls onActivityResume(this) and then super.onResume(). With the change, isLifecycleTracked() returns true, isLifecycleInEffect() returns true, and the same two calls happen in the same order, so nothing differs. Now take a subclass that overrides the hook to return false, with collection on. Today onCreate calls onActivityCreate(this, savedInstanceState) and every later override forwards its event too. With the change, shouldForwardLifecycle() returns false at each override, no callback is invoked, and only the super calls run. With collection off, both kinds of activity forward nothing, before and after.

Callers of the class see no change in what they must do. The new method is protected with a default body, so existing subclasses compile and behave as before. The one risk is a subclass that already declares a method with the same name and signature for some other purpose. It would now silently override the hook. That seems unlikely for such a specific name, but it is a reason to keep the name precise rather than something generic like isTracked.

A test should pin down three things. First, with collection on and no override, each of the nine events reaches the callbacks exactly once and before the framework's own handling, as now. Second, with the hook overridden to false, no event reaches the callbacks and every super call still runs, so the activity starts, resumes and finishes normally. Third, with collection off, the hook is irrelevant and nothing is forwarded. A mock of the callbacks object that records calls is enough for the first two. For the second it should also confirm that getActivityLcCallbacks is never asked for.

Nothing in the stored data or in any protocol changes. Opted-out activities simply produce no events, just as they would if they did not extend this class.

@@ -1,6 +1,7 @@
 /*
  * A drop-in base class used instead of android.app.ListActivity. Every lifecycle override forwards
- * the activity to LcCallbacks before calling super, but only when lifecycle data collection is on.
+ * the activity to LcCallbacks before calling super, but only when lifecycle data collection is on
+ * and the concrete activity has not opted out of tracking by overriding isLifecycleTracked.
  * Calling the callback first means tracking sees each event before the framework handles it.
  */
 package com.elnetec.android.app;
@@ -14,13 +15,38 @@
 public abstract class ListActivity extends android.app.ListActivity {
 
 	/**
+	 * Tells whether the lifecycle events of this activity are forwarded to the
+	 * lifecycle callbacks. The default answer is <code>true</code>; override it
+	 * to keep an activity out of lifecycle data collection.
+	 * <p>
+	 * The method is asked on every lifecycle event, the first time before the
+	 * body of the subclass <code>onCreate</code> runs, so the answer must not
+	 * depend on state set up there and should not change during the life of
+	 * the activity.
+	 *
+	 * @return <code>true</code> to forward the lifecycle events of this activity
+	 */
+	protected boolean isLifecycleTracked() {
+		return true;
+	}
+
+	/**
+	 * Combines the per-activity opt-out with the global lifecycle switch.
+	 */
+	private boolean shouldForwardLifecycle() {
+		return isLifecycleTracked()
+				&& LcContext.getInstance().isLifecycleInEffect();
+	}
+
+	/**
 	 * Invoked by Android runtime.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// getActivityLcCallbacks returns non-null exactly when isLifecycleInEffect is true, so
-		// this check keeps the call below off a null reference.
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		// shouldForwardLifecycle only answers true when isLifecycleInEffect is true, and
+		// getActivityLcCallbacks returns non-null exactly then, so this check keeps the call
+		// below off a null reference.
+		if (shouldForwardLifecycle()) {
 			LcContext.getInstance().getActivityLcCallbacks()
 					.onActivityCreate(this, savedInstanceState);
 		}
@@ -34,7 +60,7 @@
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (shouldForwardLifecycle()) {
 			LcContext.getInstance().getActivityLcCallbacks()
 					.onActivityPostCreate(this, savedInstanceState);
 		}
@@ -46,7 +72,7 @@
 	 */
 	@Override
 	protected void onRestart() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (shouldForwardLifecycle()) {
 			LcContext.getInstance().getActivityLcCallbacks()
 					.onActivityRestart(this);
 		}
@@ -58,7 +84,7 @@
 	 */
 	@Override
 	protected void onStart() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (shouldForwardLifecycle()) {
 			LcContext.getInstance().getActivityLcCallbacks()
 					.onActivityStart(this);
 		}
@@ -70,7 +96,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (shouldForwardLifecycle()) {
 			LcContext.getInstance().getActivityLcCallbacks()
 					.onActivityResume(this);
 		}
@@ -82,7 +108,7 @@
 	 */
 	@Override
 	protected void onPostResume() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (shouldForwardLifecycle()) {
 			LcContext.getInstance().getActivityLcCallbacks()
 					.onActivityPostResume(this);
 		}
@@ -94,7 +120,7 @@
 	 */
 	@Override
 	protected void onPause() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (shouldForwardLifecycle()) {
 			LcContext.getInstance().getActivityLcCallbacks()
 					.onActivityPause(this);
 		}
@@ -106,7 +132,7 @@
 	 */
 	@Override
 	protected void onStop() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (shouldForwardLifecycle()) {
 			LcContext.getInstance().getActivityLcCallbacks()
 					.onActivityStop(this);
 		}
@@ -119,7 +145,7 @@
 	@Override
 	protected void onDestroy() {
 		// The destroy callback is still forwarded before the framework tears the activity down.
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (shouldForwardLifecycle()) {
 			LcContext.getInstance().getActivityLcCallbacks()
 					.onActivityDestroy(this);
 		}
